The last stop's arrival times are displayed as hours and minutes, but the row decides what to show from the full timestamps, seconds included. A train planned for 10:00:00 that arrives at 10:00:40 gets a second, identical "10:00" under the first. One planned for 10:00:50 that arrives at 10:06:10 reads as six minutes late, yet is colored as on time. The real time should appear only when it reads later than the planned one, and its color should follow the delay a traveller can work out from the two displayed times. The five-minute tolerance stays.

The time column draws the planned arrival and, under certain conditions, the real arrival below it. Both are read as "HH:mm", so a traveller sees minutes and nothing finer. The decisions behind the second text do not work at that precision. The condition is `arrivalDateReal.isAfter(arrivalDatePlanned)`, which compares full timestamps, and the color comes from `Duration.between(arrivalDatePlanned, arrivalDateReal).toMinutes()`, which measures the exact elapsed time and only then drops the remainder.

The first consequence is a repeated time. With a planned arrival of 10:00:00 and a real one of 10:00:40, `isAfter` is true, so the second `Text` is drawn. Its content is "10:00", the same as the planned text, in `onPositiveHighEmphasis`. The row then suggests a difference and shows none.

The second consequence is a wrong color at the tolerance. With a planned arrival of 10:00:50 and a real one of 10:06:10, the elapsed time is 5 minutes and 20 seconds, `toMinutes()` gives 5, and `5 > 5` is false, so the real time is positive. The texts read 10:00 and 10:06, which is exactly the pair that the comment in this block gives as its example of a late arrival. The rule is therefore stated in displayed minutes but calculated from something else.

Both faults have one cause, so I want one number that answers both questions. Dropping the seconds from each date before taking the duration gives the difference between the two displayed minutes. I put this in a small private function, `arrivalDelayMinutes`, and the column reads its result once as `delayMinutes`. A result above 0 means the real time is shown, and a result above 5 means it gets the negative color. With a single value, the two decisions cannot drift apart again.

For the first example, both dates become 10:00, the delay is 0, and only the planned time remains. For the second, the dates become 10:00 and 10:06, the delay is 6, and the real time turns to `onNegativeHighEmphasis`. Dates that carry no seconds behave as before: 10:00 against 10:05 gives 5 and stays positive, and 10:00 against 10:06 gives 6 and is negative.

I considered comparing the formatted strings, since they are literally what the traveller reads. That would remove the repeated "10:00", but it would not give a delay for the color, and it would need separate handling to tell early from late, particularly around midnight. Rounding the elapsed duration to the nearest minute is no better: 5 minutes and 20 seconds still rounds to 5. The seconds have to go from each date before the subtraction, not from the difference afterwards.

The effect on real delays is limited. For a later arrival, the new number is either the same as the old one or one higher, because removing the seconds from both ends can only shift the result by less than a minute. An arrival at 10:01:10 for a plan of 10:00:50 is only 20 seconds late, but it reads as 10:01 against 10:00, so it is still shown and still positive. Crossing midnight is not a special case, since the subtraction works on complete dates: 23:58 to 00:04 the next day is 6 minutes.

Missing dates must keep their present result. Today the two nested `let` calls mean that nothing extra is drawn unless both dates exist. The function returns 0 when either is null, which fails the `delayMinutes > 0` check, so that holds. I still test `arrivalDateReal != null` in the condition, because the compiler cannot infer it from `delayMinutes` and I want it to treat the date as non-null inside the block. An early arrival gives a negative delay, or 0 when it falls in the same minute, and in both cases only the planned time is shown.

The call to `abs` loses its purpose. It already sits inside a branch where the real date is later, so the duration there is never negative, and the new condition requires a positive delay too. Its import goes, and `ChronoUnit` comes in for the truncation. The comments need care as well: the one saying that a strictly later real time is shown becomes false for arrivals within the same minute, and the file's opening comment should say at which precision the dates are compared.

A test should render the row and pin down four pairs. 10:00:00 with 10:00:40 shows one time, and 10:00:50 with 10:01:10 shows both. 10:00:50 with 10:06:10 takes the negative color, while 10:00:00 with 10:05:59 stays positive, which guards the tolerance from the other side. A real date without a planned one should add no second time.

@@ -1,8 +1,9 @@
 /*
  * Renders the final stop of a trip as one row of three columns: arrival times, a stop icon and the
  * stop name. Its only input is the last SingleStop, whose planned and real arrival dates decide
- * which times appear and in which color. Every column fills the row's height, so they all line up
- * against the tallest one.
+ * which times appear and in which color. The two dates are compared in whole minutes, the precision
+ * in which the row displays them. Every column fills the row's height, so they all line up against
+ * the tallest one.
  */
 package com.talvora.module.trip.ui.screens.detail.components
 
@@ -33,7 +34,19 @@
 
 import java.time.Duration
 import java.time.ZonedDateTime
-import kotlin.math.abs
+import java.time.temporal.ChronoUnit
+
+// Minutes from the planned to the real arrival, negative when early and 0 when either date is
+// missing. The seconds are dropped from both dates before subtracting, so the result always matches
+// the difference between the displayed "HH:mm" times.
+private fun arrivalDelayMinutes(planned: ZonedDateTime?, real: ZonedDateTime?): Long {
+    if (planned == null || real == null) return 0
+
+    return Duration.between(
+        planned.truncatedTo(ChronoUnit.MINUTES),
+        real.truncatedTo(ChronoUnit.MINUTES)
+    ).toMinutes()
+}
 
 @Composable
 fun FinalDestinationListItem(
@@ -56,6 +69,7 @@
         ) {
             val arrivalDatePlanned = lastStop.arrivalDate
             val arrivalDateReal = lastStop.arrivalDateReal
+            val delayMinutes = arrivalDelayMinutes(arrivalDatePlanned, arrivalDateReal)
             Spacer(Modifier.height(4.dp))
             // Without a planned arrival the placeholder time is drawn in the background color
             val timeColor = if(arrivalDatePlanned != null) {
@@ -73,33 +87,24 @@
                 color =  timeColor,
                 style = GlobalTheme.typography.labelLarge
             )
-            arrivalDatePlanned?.let {
-                arrivalDateReal?.let {
-                    // The real time is shown only when both dates exist and the real one is
-                    // strictly later; an early or exactly on-time arrival shows just the planned
-                    // time.
-                    if(arrivalDateReal.isAfter(arrivalDatePlanned)) {
-                        // The delay is counted in whole minutes, and only more than five counts as
-                        // late: planned 10:00 and real 10:06 give 6, the negative color; real
-                        // 10:05 gives 5, the positive color.
-                        val color =
-                            if ( abs (Duration.between(arrivalDatePlanned, arrivalDateReal)
-                                    .toMinutes()) > 5) {
-                                GlobalTheme.colors.onNegativeHighEmphasis
-                            } else {
-                                GlobalTheme.colors.onPositiveHighEmphasis
-                            }
-                        Text(
-                            text = DsDateField.toDateFormat(
-                                arrivalDateReal,
-                                "HH:mm"
-                            )!!,
-                            color = color,
-                            style = GlobalTheme.typography.labelLarge
-                        )
-                    }
-
+            // The real time is shown only when both dates exist and the real one reads later; an
+            // early arrival, or one within the planned minute, shows just the planned time.
+            if (arrivalDateReal != null && delayMinutes > 0) {
+                // Only a delay of more than five minutes counts as late: planned 10:00 and real
+                // 10:06 give 6, the negative color; real 10:05 gives 5, the positive color.
+                val color = if (delayMinutes > 5) {
+                    GlobalTheme.colors.onNegativeHighEmphasis
+                } else {
+                    GlobalTheme.colors.onPositiveHighEmphasis
                 }
+                Text(
+                    text = DsDateField.toDateFormat(
+                        arrivalDateReal,
+                        "HH:mm"
+                    )!!,
+                    color = color,
+                    style = GlobalTheme.typography.labelLarge
+                )
             }
 
         }
